When a worker logs in on a plat, the service closes their old WB session by logging them out of the plat named in the new request, not the plat they were actually on. Say a worker moves from one plat to another. The session on the plat they left stays open in the WB system, while Redis already records the new plat. The login flow should first close the worker's session on the plat recorded at their last login, when it differs from the requested one. A failure there must not prevent logging in on the new plat.

Today the handler builds one logout request per login. It fills it with the request's UserName as employee id, the configured sort place, and the request's platID as in_feed_place_id. It calls apiClientExample.logout, and on success writes null to the key platIdUser:<UserName>. Later the login block writes the request's platID under that same key. So after a successful login the key records the plat of that login, and another part of the program reads it to check that a scanning worker stands at the right plat.

The gap shows up as soon as a worker changes plats. Suppose employee 1001 logged in on plat 3 earlier, so platIdUser:1001 holds "3". They now send a login with platID "5". The handler logs 1001 out of place 5, clears the key, logs 1001 in at place 5, and stores "5". The logout for place 3, the plat they actually left, is never sent. The WB system probably still counts an open session there. Redis and the WB side now disagree about where the worker is. The information needed to fix this is already at hand: it sits in the key this very handler maintains.

So the flow should read the key before anything is cleared or overwritten. If it holds a plat that differs from the requested platID, the handler logs the employee out of that plat first. It then carries on with the logout on the requested plat exactly as now. I keep the logout on the requested plat because it still covers a stale session of this employee on this plat, for example one opened elsewhere or left over from a run where the key was lost.

The logout request is then needed twice with different plat ids. I am moving its construction into a small private helper, logoutFromPlat(userName, platId). It fills the same three fields the inline code fills today and calls apiClientExample.logout. It declares throws Exception, since I do not want to depend on exactly what the client declares. The call site inside the existing try stays where it was. Any exception from the requested-plat logout still lands in the same inner catch, so it still puts Error and logs "logout error", and the key still stays uncleared. I am keeping the comment about UserName and platID having to parse as integers next to that call, because it is still true there.

Reading the key goes into a second helper, findLoggedInPlat. The template is raw, so opsForValue().get returns an Object. I turn it into a trimmed string and treat null or empty as "no previous plat". That matters because the logout path writes null into the key rather than deleting it. Depending on the serializer, reading that back may give null or an empty value, and neither should produce a logout call. If Redis itself cannot be read, the helper logs and returns null. The login then behaves exactly as it does today instead of failing on a lookup that is only there to tidy up.

The previous-plat logout gets its own try. A failure there is logged with the plat id and otherwise ignored. The reasoning: the previous session may already be closed on the WB side, or the stored value may not parse as an integer. In either case the worker is standing at the new plat and wants to work there, so refusing the login over it would be worse than the stale session. It also leaves Result unaffected. That keeps the reply identical to today's in every case, and that matters because the client reads Result, and with loginOnSap off it is forced to success anyway.

I am not putting the previous plat into the reply map, even though it would be useful for diagnostics. The reply is rendered straight to the plat client, and I do not want to change what that protocol carries. The stored format of the key also stays: it is still written with null on logout and with the raw platID on login. I only pull the "platIdUser:" prefix into a constant so the three places that touch the key cannot drift apart. The string value is the same, so the other reader of the key is unaffected.

Another option would be to key the cleanup off the sorter side, calling sorterService for the old plat or resetting its weight ratio. Nothing in this handler says the old plat's weight ratio belongs to the worker rather than to the plat. The next login there sets it anyway, so I leave the weight handling alone. The change stays about the WB session only.

A few edge cases. If the stored plat equals the requested platID, the comparison skips the extra call, so a worker who logs in again on the same plat sees exactly one logout, as today. The comparison uses the trimmed stored value against platID as received. A platID with surrounding spaces would therefore trigger a second logout on effectively the same plat. That is harmless, but a test could pin it down. If UserName is not numeric, the previous-plat logout fails with a NumberFormatException and is only logged. The requested-plat logout then fails the same way and puts Error, as it does today, and the login block also fails. Nothing there changes.

Ordering also matters. The previous plat must be read before the inner try clears the key, and the read happens only inside the branch where both credentials are non-empty. Empty credentials still skip every WB call and every Redis access, and still fall through to the weight handling. The login block is untouched apart from using the constant, so a failed login after a plat switch leaves the worker logged out of both plats with the key cleared. That matches what a failed login already does today on a single plat.

For the same worker moving from plat 3 to plat 5, the sequence today is logout(1001, 5), set key to null, login(1001, 5), set key to "5". With the change it becomes get key giving "3", logout(1001, 3), logout(1001, 5), set key to null, login(1001, 5), set key to "5". For a second request from 1001 on plat 5 right afterwards, both versions do logout(1001, 5), clear, login, store "5". The new read returns "5", and that equals platID.

Tests should mock apiClientExample and the value operations. They should check that logout is called for both plats, previous first, when the stored plat differs. They should check that logout is called once when it matches or when nothing is stored. They should check that an exception from the previous-plat logout still lets the requested logout, the key clear and the login run, with Result success. They should check that a Redis read failure behaves like an empty key, and that an empty stored value triggers no extra call.

The file header describes the logout step, and the field comment says the template is only written. Both become inaccurate once the key is also read and the previous plat is logged out. I am rewording both so they describe the read, the extra logout and the unchanged writes.

The new helpers sit after handleRequest and follow the file's style: Javadoc on private members, log.info with placeholders for the tolerated failures, and the same RequestEntities setters the inline code already called. No new imports are needed, since StringUtils, RequestEntities and the logger are already in use.

@@ -1,8 +1,9 @@
 /*
  * Handles a plat login request that arrives as a JSON map on a Netty channel, and replies with a
  * single map rendered back to that channel. It reads UserName, PassWord and platID. When both
- * credentials are non-empty, it first logs the employee out through apiClientExample and clears
- * the Redis key platIdUser:<UserName>. It then logs in again and stores platID under that same
+ * credentials are non-empty, it first logs the employee out through apiClientExample: from the plat
+ * stored under the Redis key platIdUser:<UserName> when that differs from platID, and from platID
+ * itself, after which the key is cleared. It then logs in again and stores platID under that same
  * key, which PlatScanJsonService reads to check that a scanning worker is on the right plat. Last,
  * it applies the request's WeightPercent to the matching SorterInfo, whatever the login outcome
  * was.
@@ -42,6 +43,11 @@
     private static final Logger log = LoggerFactory.getLogger(PlatLoginService.class);
 
     /**
+     * Prefix of the Redis key that holds the plat a user last logged into.
+     */
+    private static final String PLAT_ID_USER_KEY = "platIdUser:";
+
+    /**
      * 版本信息服务接口
      */
     private final ITtVersionInfoService versionInfoService;
@@ -50,8 +56,8 @@
     private final ApiClientExample apiClientExample;
 
     /**
-     * Raw template used only for the platIdUser:<UserName> key, which is written on logout and on
-     * login.
+     * Raw template used only for the platIdUser:<UserName> key. The key is read before logout to
+     * find the plat of the previous login, and written on logout and on login.
      */
     private final RedisTemplate redisTemplate;
 
@@ -84,16 +90,23 @@
             if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(passWord)) {
                 // 处理登录逻辑
                 // WB系统退出登录
+                // A worker who moves to another plat still has an open session on the plat
+                // stored at the last login. That session is closed first. A failure there is only
+                // logged, so it never blocks the logout and login on the requested plat.
+                String previousPlatId = findLoggedInPlat(userName);
+                if (previousPlatId != null && !previousPlatId.equals(platID)) {
+                    try {
+                        logoutFromPlat(userName, previousPlatId);
+                    } catch (Exception e) {
+                        log.info("logout from previous plat {} error {}", previousPlatId, e.getMessage());
+                    }
+                }
                 try {
-                    RequestEntities.LogoutRequest logoutRequest = new RequestEntities.LogoutRequest();
                     // UserName and platID must parse as integers. Otherwise the inner catch runs
                     // before the Redis key is cleared.
-                    logoutRequest.setEmployee_id(Integer.parseInt(userName));
-                    logoutRequest.setSort_place_id(sortConfig.getSortPlaceId());
-                    logoutRequest.setIn_feed_place_id(Integer.parseInt(platID));
-                    apiClientExample.logout(logoutRequest);
+                    logoutFromPlat(userName, platID);
                     //清除redis中的登录平台
-                    redisTemplate.opsForValue().set("platIdUser:" + userName, null);
+                    redisTemplate.opsForValue().set(PLAT_ID_USER_KEY + userName, null);
                 } catch (Exception e) {
                     // This Error is always overwritten, because the login block below sets Result
                     // on both its success and its failure path.
@@ -122,7 +135,7 @@
                         map.put("username", employeeId);
                     }
                     //存入redis
-                    redisTemplate.opsForValue().set("platIdUser:" + userName, platID);
+                    redisTemplate.opsForValue().set(PLAT_ID_USER_KEY + userName, platID);
                     // Reached only after login, parsing and the Redis write have all succeeded.
                     // The key uses the request's UserName, not the returned employee_id.
                     map.put("Result", "success");
@@ -160,4 +173,39 @@
         }
         renderJson(channel, map);
     }
+
+    /**
+     * Reads the plat that was stored for the user at the last successful login.
+     *
+     * @param userName the request's UserName
+     * @return the stored platID, or null when none is stored or Redis cannot be read
+     */
+    private String findLoggedInPlat(String userName) {
+        try {
+            Object stored = redisTemplate.opsForValue().get(PLAT_ID_USER_KEY + userName);
+            if (stored == null) {
+                return null;
+            }
+            String platId = stored.toString().trim();
+            return StringUtils.isEmpty(platId) ? null : platId;
+        } catch (Exception e) {
+            log.info("read logged in plat error {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the employee out of one plat through the WB system.
+     *
+     * @param userName the employee id as sent in UserName
+     * @param platId   the plat to log out of
+     * @throws Exception when either value is not an integer or the WB call fails
+     */
+    private void logoutFromPlat(String userName, String platId) throws Exception {
+        RequestEntities.LogoutRequest logoutRequest = new RequestEntities.LogoutRequest();
+        logoutRequest.setEmployee_id(Integer.parseInt(userName));
+        logoutRequest.setSort_place_id(sortConfig.getSortPlaceId());
+        logoutRequest.setIn_feed_place_id(Integer.parseInt(platId));
+        apiClientExample.logout(logoutRequest);
+    }
 }
